When a route animation reaches its last station, it stops there for good. The only way to watch it again is to pick the route command again, which rebuilds the route. A user who has panned away, or who missed part of the walk, should be able to press the star key on the map to replay the current route's animation from its first station.

Today the route animation runs one way only. `drawAnimatedRoute` advances `animIndex` on every fifth tick while `animating` is set, and it stops once `animIndex` equals `currentRoute.stationCount`. After that the last station stays selected and blinking, and nothing moves. The only way to reset `animIndex` is `buildRoute`, reached through `showRoute` from the two route commands. That means throwing away and rebuilding the expanded route just to see the same walk again. The key handler already gives the pound key a non-panning job, toggling zoom, so a second map action on another spare key fits how the canvas is driven.

I want a small public method next to `showRoute` that puts the existing expanded route back at its start. It returns early when there is no route or the route is empty. Otherwise it sets `animIndex` to 0, marks the animation as running, selects the route's first station and centres the view on it with `centerOn`, which already clamps the viewport. `keyPressed` then calls it for `KEY_STAR`.

I prefer this to calling `showRoute( navigator.fastRoute )` again. That would rebuild the route, trigger two garbage collections, and might pick a different route than the one on screen, since the canvas does not remember which command chose it. Resetting state on `currentRoute` keeps exactly the route being drawn.

Setting `animating` to true matters. The navigator shows the minimum-transfers route through `showRoute` directly, which leaves `animating` false, so that route is drawn but never walked. With the star key the user can now start a walk of it too. Selecting the first station right away means it blinks at once, instead of the previous end station blinking until the next fifth tick.

A few edge cases. When no route exists, for example after `selectStation` when the canvas was built for a station lookup, `currentRoute` is probably null and star does nothing. After the new case, `pan()` still runs as for every key, and with no direction flags set it returns false. The repaint comes from the animation thread's next tick, the same as for panning. `KEY_STAR` gets no release action, just like the pound key.

Take the Сокол → Театральная route, whose expanded form has `stationCount` 8. Today, once the walk finishes, `animIndex` stays at 8. Pressing star falls into the game-action branch, which normally maps to no direction, so nothing happens. With the change, `animIndex` becomes 0, the view recentres on `stations[0]`, and the walk repeats through all 8 stations. A test should build that route, set `animIndex` to its end by pressing a route command and ticking, then press `KEY_STAR`. It should check that the walk restarts and that a canvas with a null `currentRoute` is left untouched.

@@ -130,6 +130,24 @@
 		// drawn)
 		centerOn( currentRoute.stations[animIndex] );
 
+	}
+
+	/**
+	 * Starts the walk along the already built route again from its first station, selecting and
+	 * centring on it. The route itself is not rebuilt. With no route, or an empty one, nothing
+	 * changes.
+	 */
+	public void replayRoute()
+	{
+		if ( currentRoute == null || currentRoute.stationCount == 0 )
+		{
+			return;
+		}
+
+		animIndex = 0;
+		animating = true;
+		selectedStation = currentRoute.stations[0];
+		centerOn( selectedStation );
 	}
 
 	/**
@@ -963,6 +981,10 @@
 			case KEY_POUND:
 				toggleZoom();
 				break;
+			case KEY_STAR:
+				// replay the current route's animation from its first station
+				replayRoute();
+				break;
 			default:
 				switch ( getGameAction( keyCode ) )
 				{
